The sample queue only has a write side. Samples can be committed, and hasData reports whether anything is held, but nothing can look at the oldest entry, consume it or drop stale entries. readIndex never moves and largestReadTime never changes, so the buffer only grows. The queue also cannot be handed a format, even though commitSample refuses to work until one is supplied. On top of that, commitSample writes each sample's time into offsets and its byte offset into times. The queue needs a working consumer side and arrays that hold what their names say.

The queue is a ring of parallel arrays that share readIndex, writeIndex and readCount. commitSample fills the slot at writeIndex, advances writeIndex with wrap-around, and when readCount reaches capacity it unrolls the ring into arrays 1000 entries larger. That half is complete. Nothing in the class ever decrements readCount or moves readIndex, though. Once samples are queued, they stay queued until the arrays are big enough to hold the whole stream. largestReadTime starts at Long.MIN_VALUE in the constructor and is never touched again, so it records nothing.

The format side is a second gap. The constructor sets upstreamFormatRequired to true, and commitSample passes !upstreamFormatRequired to a call before it stores anything, which is probably a state check. No method on the queue clears that flag or sets pendingFormat. Today a caller has to poke the two public fields directly and keep them consistent by hand. I want a format method that takes the new format, clears upstreamFormatRequired, and reports whether the format actually changed. Passing null puts the queue back into the state where a format is required. The equality test uses plain equals, so if TrackFormat does not override it this is an identity check. That still gives a correct, if conservative, "changed" answer.

The third problem is in the store itself. commitSample writes offsets[relativeWriteIndex] = timeUs and times[relativeWriteIndex] = offset. The growth code keeps that pairing consistent only by copying times into a temporary called newOffsets and assigning that back to times. The existing comment has to explain this explicitly. As long as nothing reads the arrays, the swap is invisible. A read side that reads times expecting a timestamp would get a byte offset. I would rather fix the storage than write every reader against inverted names. So times receives timeUs, offsets receives offset, and the growth step copies times through newTimesUs and offsets through newOffsets. Those names are the ones the temporaries already carry.

This is the one change a caller could notice without calling any new method: the contents of the public times and offsets fields trade places. Probably no other code reads those arrays directly, since the queue had no reading code of its own, but that still has to be checked across the program before relying on it. Nothing else about commitSample changes. The keyframe gate, the largestQueuedTime update, the growth trigger on ++readCount == capacity and the wrap of writeIndex all stay as they are.

For the read side I considered a single read method that fills some holder object. The queue has no such holder type, though, and inventing one would drag in buffer handling that does not belong in a metadata queue. Small peek accessors fit the existing shape better. There are six: peekTimeUs, peekOffset, peekSize, peekFlags, peekCryptoData and peekFormat. Each reads the slot at readIndex, and skipSample consumes that slot. Because every method is synchronized on the queue, a consumer that wants a consistent view can hold the queue's monitor across a peek-then-skip sequence. Callers that only need one field pay nothing extra.

The peek methods need something defined to return when the queue is empty. Otherwise they would read whatever stale data sits at readIndex. I return sentinels: Long.MIN_VALUE for the time, matching the starting value of largestQueuedTime and largestReadTime; -1 for the offset and size; 0 for the flags, which also means "not a keyframe"; and null for the crypto data and format. Throwing would be the other option. Sentinels let a consumer poll cheaply alongside hasData, so I prefer them.

skipSample drops the oldest entry and returns offsets[readIndex] + sizeArr[readIndex]. That is the byte position just past the dropped sample, which is what a consumer needs to release the underlying data up to that point. It raises largestReadTime with Math.max, mirroring how commitSample maintains largestQueuedTime. It nulls the crypto and format slots so the queue does not keep those objects reachable after they are consumed. It decrements readCount and advances readIndex, wrapping to 0 at capacity just as writeIndex does. On an empty queue it returns -1 and changes nothing.

discardTo(timeUs) drops every entry whose time is strictly less than timeUs by looping over skipSample. It returns the end offset of the last entry dropped, or -1 if nothing was older. The lock is reentrant, so calling one synchronized method from another on the same object is fine. Looping over skipSample also keeps the largestReadTime update and the slot clearing in one place.

Wrap-around and growth interact safely with the new read side. Growth only happens when ++readCount equals capacity, and at that point every slot is full with the oldest entry at readIndex, which is exactly what the unroll assumes. After the unroll, readIndex is 0 and writeIndex is the old capacity. Skipping afterwards walks forward from 0 in the new arrays. Skipping before a growth can leave readIndex anywhere in the ring. The existing beforeWrap/afterWrap split already copies from readIndex to the end and then from 0 up to readIndex, so a moved readIndex is exactly the case it was written for. Until now it was simply never exercised with a nonzero value.

Here is a concrete example. Take a fresh queue that has been given a format through the new method. Commit three samples with flags 1, times 0, 1000 and 2000, offsets 0, 100 and 200, and size 100 each. Under the present lines, offsets would hold 0, 1000 and 2000, and times would hold 0, 100 and 200, and nothing could read or drop them. Under the new lines, times holds 0, 1000 and 2000, and offsets holds 0, 100 and 200. peekTimeUs gives 0 and peekOffset gives 0. discardTo(1500) drops the first two entries and returns 200. Afterwards readIndex is 2, readCount is 1, largestReadTime is 1000, and peekTimeUs gives 2000.

A second example covers the empty queue. Calling skipSample there returns -1, peekTimeUs returns Long.MIN_VALUE, and hasData stays false. Calling format(null) after a real format sets upstreamFormatRequired back to true and returns false, so the next commitSample that gets past the keyframe gate hits the same call with false, exactly as it would on a freshly constructed queue.

The comments need mending as well. The header says both methods are synchronized and describes only the write side, so it should name format and the read side and say that all public methods are synchronized. The growth comment explains the crossed temporary names. Once times goes through newTimesUs, that explanation becomes false, and the only mismatch left to mention is that sizes goes through newSourceIds and sizeArr through newSizes. largestReadTime deserves a one-line doc now that it actually tracks something. The capacity doc and the constructor comments remain true.

Tests should pin down several things. Committed values land in the array named for them. Peek and skip walk entries in commit order across a wrap of readIndex. skipSample returns offset plus size and -1 when empty. discardTo uses a strict "less than" and returns -1 when nothing qualifies. largestReadTime follows consumed samples. Growth after some skips preserves order: for example, commit 999 samples, skip 300, then commit 301 more so the ring fills again with readIndex at 300. That should grow to 2000 slots with the oldest entry at index 0. The keyframe gate should still drop leading non-keyframes before any of this starts.

@@ -1,9 +1,11 @@
 /*
  * Holds metadata for queued media samples in parallel circular arrays that share one index. The
- * arrays start at 1000 entries and grow by 1000 when full. commitSample stores one sample's time,
- * offset, size, flags, crypto data and current pending format at writeIndex. readCount counts the
- * entries held, and readIndex marks the oldest one. Samples are dropped until the first keyframe
- * arrives. Both methods are synchronized on the queue.
+ * arrays start at 1000 entries and grow by 1000 when full. format supplies the format that later
+ * samples carry, and commitSample stores one sample's time, offset, size, flags, crypto data and
+ * current pending format at writeIndex. The read side peeks at the oldest entry, skips it or
+ * discards every entry older than a given time. readCount counts the entries held, and readIndex
+ * marks the oldest one. Samples are dropped until the first keyframe arrives. All public methods
+ * are synchronized on the queue.
  */
 package app.ads2;
 
@@ -20,6 +22,7 @@
     public int readIndex;
     public int writeIndex;
     public TrackFormat pendingFormat;
+    /** Largest time among the entries consumed through skipSample or discardTo. */
     public long largestReadTime;
     public long largestQueuedTime;
     public int size;
@@ -50,6 +53,53 @@
         return readCount != 0;
     }
 
+    /**
+     * Sets the format carried by samples committed from now on. Returns whether it differs from the
+     * current pending format. Passing null makes the queue require a format again.
+     */
+    public final synchronized boolean format(TrackFormat format) {
+        if (format == null) {
+            upstreamFormatRequired = true;
+            return false;
+        }
+        upstreamFormatRequired = false;
+        if (format.equals(pendingFormat)) {
+            return false;
+        }
+        pendingFormat = format;
+        return true;
+    }
+
+    /** Time of the oldest held entry, or Long.MIN_VALUE when nothing is held. */
+    public final synchronized long peekTimeUs() {
+        return readCount == 0 ? Long.MIN_VALUE : times[readIndex];
+    }
+
+    /** Byte offset of the oldest held entry, or -1 when nothing is held. */
+    public final synchronized long peekOffset() {
+        return readCount == 0 ? -1 : offsets[readIndex];
+    }
+
+    /** Size of the oldest held entry, or -1 when nothing is held. */
+    public final synchronized int peekSize() {
+        return readCount == 0 ? -1 : sizeArr[readIndex];
+    }
+
+    /** Flags of the oldest held entry, or 0 when nothing is held. */
+    public final synchronized int peekFlags() {
+        return readCount == 0 ? 0 : flags[readIndex];
+    }
+
+    /** Crypto data of the oldest held entry, or null when nothing is held. */
+    public final synchronized SampleCryptoData peekCryptoData() {
+        return readCount == 0 ? null : cryptoInfos[readIndex];
+    }
+
+    /** Format of the oldest held entry, or null when nothing is held. */
+    public final synchronized TrackFormat peekFormat() {
+        return readCount == 0 ? null : formats[readIndex];
+    }
+
     public final synchronized void commitSample(
           long timeUs,
           int sampleFlags,
@@ -68,8 +118,8 @@
         com.google.android.gms.internal.ads.d_2.h(!upstreamFormatRequired);
         largestQueuedTime = Math.max(largestQueuedTime, timeUs);
         int relativeWriteIndex = this.writeIndex;
-        offsets[relativeWriteIndex] = timeUs;
-        times[relativeWriteIndex] = offset;
+        times[relativeWriteIndex] = timeUs;
+        offsets[relativeWriteIndex] = offset;
         sizeArr[relativeWriteIndex] = size;
         flags[relativeWriteIndex] = sampleFlags;
         cryptoInfos[relativeWriteIndex] = cryptoData;
@@ -92,26 +142,25 @@
             // up to readIndex. Example: capacity 1000 and readIndex 300 copy 700 entries, then
             // 300, giving 1000 entries in order.
             int beforeWrap = capacity - readIndex;
-            // The temporary array names differ from the fields, but each old array is copied into
-            // the one later assigned back to the same field; for example, times goes into
-            // newOffsets, which becomes times.
-            System.arraycopy(times, readIndex, newOffsets, 0, beforeWrap);
-            System.arraycopy(offsets, readIndex, newTimesUs, 0, beforeWrap);
+            // Each old array is copied into the temporary one later assigned back to the same
+            // field; sizes goes into newSourceIds and sizeArr into newSizes.
+            System.arraycopy(times, readIndex, newTimesUs, 0, beforeWrap);
+            System.arraycopy(offsets, readIndex, newOffsets, 0, beforeWrap);
             System.arraycopy(flags, readIndex, newFlags, 0, beforeWrap);
             System.arraycopy(sizeArr, readIndex, newSizes, 0, beforeWrap);
             System.arraycopy(cryptoInfos, readIndex, newCryptoDatas, 0, beforeWrap);
             System.arraycopy(formats, readIndex, newFormats, 0, beforeWrap);
             System.arraycopy(sizes, readIndex, newSourceIds, 0, beforeWrap);
             int afterWrap = readIndex;
-            System.arraycopy(times, 0, newOffsets, beforeWrap, afterWrap);
-            System.arraycopy(offsets, 0, newTimesUs, beforeWrap, afterWrap);
+            System.arraycopy(times, 0, newTimesUs, beforeWrap, afterWrap);
+            System.arraycopy(offsets, 0, newOffsets, beforeWrap, afterWrap);
             System.arraycopy(flags, 0, newFlags, beforeWrap, afterWrap);
             System.arraycopy(sizeArr, 0, newSizes, beforeWrap, afterWrap);
             System.arraycopy(cryptoInfos, 0, newCryptoDatas, beforeWrap, afterWrap);
             System.arraycopy(formats, 0, newFormats, beforeWrap, afterWrap);
             System.arraycopy(sizes, 0, newSourceIds, beforeWrap, afterWrap);
-            times = newOffsets;
-            offsets = newTimesUs;
+            times = newTimesUs;
+            offsets = newOffsets;
             flags = newFlags;
             sizeArr = newSizes;
             cryptoInfos = newCryptoDatas;
@@ -130,4 +179,36 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest held entry and returns the byte offset just past its data, or -1 when
+     * nothing is held.
+     */
+    public final synchronized long skipSample() {
+        if (readCount == 0) {
+            return -1;
+        }
+        largestReadTime = Math.max(largestReadTime, times[readIndex]);
+        long endOffset = offsets[readIndex] + sizeArr[readIndex];
+        cryptoInfos[readIndex] = null;
+        formats[readIndex] = null;
+        readCount--;
+        readIndex++;
+        if (readIndex == capacity) {
+            readIndex = 0;
+        }
+        return endOffset;
+    }
+
+    /**
+     * Drops every held entry whose time is less than timeUs and returns the byte offset just past
+     * the last one dropped, or -1 when none was dropped.
+     */
+    public final synchronized long discardTo(long timeUs) {
+        long endOffset = -1;
+        while (readCount != 0 && times[readIndex] < timeUs) {
+            endOffset = skipSample();
+        }
+        return endOffset;
+    }
 }
